On the add-or-update salary form, the attendance salary line shows a broken sentence with gaps when the start or end date is empty, and it reads awkwardly even when both are filled. It should ask for missing dates and otherwise read naturally, so staff can trust the amount.

The attendance line is built unconditionally: it appends "From ", the start date, " To ", the end date, " Attendance wise Counted Salary is  " and then calculatedSalary. Nothing considers an empty date, so the fixed words close up around a hole. With both dates empty and a calculatedSalary of "0", the user reads "From  To  Attendance wise Counted Salary is  0", which presents an amount for a period nobody has chosen. Even with dates, the capitals in mid-sentence and the double space before the figure look unfinished.

I want a plain prompt whenever either date is blank, and the sentence only when both have text. Substituting a dash for each missing date would be smaller, but it would still put a highlighted amount beside an incomplete period. Hiding the line altogether would leave no clue about what to fill in. Choosing between two Text calls keeps the bold and primary spans as they are, and giving the prompt the same padding and body.small style keeps the two states visually consistent. The sentence is already literal English here, so I keep the prompt literal too; moving both into string resources is a separate job.

With the new wording, empty dates give "Enter the start and end dates to see the attendance-based salary", and no amount appears. For "01-04-2024", "30-04-2024" and "12000", today's text is "From 01-04-2024 To 30-04-2024 Attendance wise Counted Salary is  12000"; it becomes "From 01-04-2024 to 30-04-2024, the attendance-based salary is 12000". The comma goes after the pop, so it is not bold.

One filled date still yields the prompt, and isBlank treats spaces alone as missing. A half-typed date counts as present, because judging its format is probably not this layout's job. I still have to check that no flow deliberately calculates an amount with one date left open, since that figure would now be hidden. A UI test should pin down both dates blank, each one blank in turn, and the full sentence when both are set. The header comment, which promises a salary sentence, needs to mention the prompt as well.

@@ -2,9 +2,9 @@
  * Renders the add-or-update salary form in Compose from one AddSalaryScreenUiState and forwards
  * every edit, back press and submit to AddSalaryHandler. invoke picks the layout by mode: 0 puts
  * the body under a top bar, and any other value draws the body alone. The body shows a staff
- * summary card, date fields, an attendance-based salary sentence, amount fields, payment mode,
- * remarks and a submit chip. Whether salaryId is null sets both the title and the chip label, so
- * adding and updating share this layout.
+ * summary card, date fields, an attendance-based salary sentence or a prompt for missing dates,
+ * amount fields, payment mode, remarks and a submit chip. Whether salaryId is null sets both the
+ * title and the chip label, so adding and updating share this layout.
  */
 package app.ui.salary
 
@@ -138,18 +138,23 @@
             }
             // A bold span is pushed and popped around each date. The last style, primary colour
             // and bold, is pushed just before calculatedSalary and applies from that value to the
-            // end of the text.
-            Text(
+            // end of the text. While either date is blank there is no period to name, so a plain
+            // prompt takes the place of the sentence.
+            if (state.startDate.isBlank() || state.endDate.isBlank()) Text(
+                text = "Enter the start and end dates to see the attendance-based salary",
+                modifier = Modifier.padding(start = 4.dp, top = 8.dp, end = 4.dp, bottom = 16.dp),
+                style = AppTheme.typography.body.small)
+            else Text(
                 text = buildAnnotatedString {
                     append("From ")
                     pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
                     append(state.startDate)
                     pop()
-                    append(" To ")
+                    append(" to ")
                     pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
                     append(state.endDate)
                     pop()
-                    append(" Attendance wise Counted Salary is  ")
+                    append(", the attendance-based salary is ")
                     pushStyle(SpanStyle(color = AppTheme.colors.primary, fontWeight = FontWeight.Bold))
                     append(state.calculatedSalary)
                     toAnnotatedString()
